The dependency bundle for the card refill screen takes a location repository, but nothing outside the bundle can read it, so screen code cannot use location even when the user has allowed it. Code that holds the bundle should be able to get the repository while the app has location permission, and get nothing otherwise, so that the screen can carry on without it. An approximate location should be enough by default, with a way for the caller to insist on a precise one. Building the bundle and the component must work exactly as it does today.

Deps carries everything the card refill screen needs from the outer graph, and its KDoc states the gap directly: each public val is readable by code holding the instance, while locationRepository, being private, is not. The outer graph therefore has to supply a LocationRepository to create Deps, yet a holder of Deps gets no access to it. No function on Deps hands it out either, because the class ends at its constructor and has no body. Any location-dependent behaviour on this screen is blocked at this point, whatever the user has permitted.

The smallest remedy is to drop the private modifier, but I don't want that. A plain val would hand the repository to every reader with no hint that location depends on a runtime permission, and each reader would have to remember its own check. How the repository behaves without permission is probably defined in its implementation, and I would rather not make this screen rely on that. Deps already holds a Context, which is enough to answer the permission question, so Deps can do the check and return a nullable LocationRepository. The null then forces a Kotlin caller to handle the case where location is unavailable.

Callers also differ in how exact a location they need. Android separates ACCESS_COARSE_LOCATION from ACCESS_FINE_LOCATION, and a user can allow only the approximate one. A Boolean argument could express this, but a bare true at the call site says little, so I prefer a small enum, LocationPrecision, with APPROXIMATE and PRECISE. Each constant lists the permissions that satisfy it, and holding any one of them is enough. APPROXIMATE is the default because it asks the least of the user.

APPROXIMATE has to accept the fine permission as well as the coarse one. If an app holds only ACCESS_FINE_LOCATION, a check on the coarse permission alone would report a denial, although the user has granted more than was needed. PRECISE accepts only ACCESS_FINE_LOCATION, since a coarse grant cannot meet that request.

Take a user who has allowed approximate location only. Today, code holding Deps cannot read locationRepository at all, so the grant makes no difference. With the new function, locationRepositoryFor() returns the repository, because ACCESS_COARSE_LOCATION is granted, while locationRepositoryFor(LocationPrecision.PRECISE) returns null. If ACCESS_FINE_LOCATION alone is granted, both calls return the repository. If neither permission is granted, both return null.

The check has to run on every call and not once when Deps is created. The user can answer a permission prompt after the bundle exists, and a stored result would keep saying no. That timing is easy to misread from the builder, so setDeps deserves a short comment saying that access is not settled there. For the check itself I use Context.checkPermission with the current process and user ids. It has been in the platform since the first API level, whereas Context.checkSelfPermission needs level 23, and I don't know the app's minimum level from here.

I keep the Builder interface as it is. DaggerRefillCardStandardComponent has a Java class that implements it, so a new abstract setter there would demand a matching implementation, and a permission that can change later is a poor fit for a build-time setter anyway. The Deps constructor also keeps its parameters, so the outer graph has nothing new to provide. RefillCardStandardModule takes Deps as a parameter, and that declaration still compiles because the type only gains a member.

Two existing comments need attention. The KDoc on Deps can no longer leave the impression that the repository is out of reach, so it should name the function that hands it out. The header lists what the component receives through Deps and should mention the conditional location source. One thing still has to be checked elsewhere: the application manifest must declare the location permissions, because an undeclared permission is never granted and the function would then always return null.

Tests should cover the four combinations of coarse and fine grants against both precision values, using a Context whose checkPermission answers are controlled. One more case should change the answer from denied to granted between two calls on the same Deps and expect null followed by the repository, which pins down that nothing is remembered. Process.myPid and Process.myUid are Android calls, so these tests need a runner that supports the platform classes, or stubs that return default values.

@@ -3,11 +3,15 @@
  * CardPageParams, and the built component is typed as an Injector for RefillCardStandardFragment.
  * Deps is itself built by another graph through its injectable constructor. This component
  * therefore receives its use cases, validator, router, logger, Gson and Context as one object
- * rather than as separate bindings.
+ * rather than as separate bindings. The location source in Deps is handed out only while the app
+ * holds a location permission that fits the precision the caller asks for.
  */
 package ru.taltavia.qpay.feature.ewallet.refill.cardstandard.di
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.google.gson.Gson
 import dagger.Component
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -42,6 +46,10 @@
     interface Builder :
         Injector.Builder<RefillCardStandardFragment, RefillCardStandardComponent, Builder> {
 
+        /**
+         * Access to location is not settled here. Deps checks the permission each time it is asked
+         * for the location source, so a grant made after this call still counts.
+         */
         fun setDeps(deps: Deps): Builder
 
         /**
@@ -53,7 +61,8 @@
 
     /**
      * Any graph able to provide every constructor parameter can create Deps. Each public val is
-     * then readable by code holding the instance, while locationRepository, being private, is not.
+     * then readable by code holding the instance. The exception is locationRepository, which stays
+     * private and is handed out only by locationRepositoryFor, after a permission check.
      */
     class Deps @Inject constructor(
         val getToggleConfigUseCase: GetToggleConfigUseCase,
@@ -73,5 +82,34 @@
         val firebaseLogger: FirebaseLogger,
         val gson: Gson,
         val context: Context
-    )
+    ) {
+
+        /**
+         * Returns the location source when the app may use location at the given [precision], or
+         * null when the screen has to carry on without it. The permission is checked on every call
+         * because the user can grant it after Deps is created.
+         */
+        fun locationRepositoryFor(
+            precision: LocationPrecision = LocationPrecision.APPROXIMATE
+        ): LocationRepository? =
+            locationRepository.takeIf { precision.permissions.any { isGranted(it) } }
+
+        private fun isGranted(permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * How exact a location the caller needs. Holding any one of [permissions] is enough, so a
+     * precise grant also satisfies a caller that needs only an approximate location.
+     */
+    enum class LocationPrecision(val permissions: List<String>) {
+        APPROXIMATE(
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ),
+        PRECISE(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
 }
